Table cells do not keep their text inside the margins the cell's style sets. Left and right alignment respect the margins, but centred text is centred across the whole cell, and vertically centred text ignores the top and bottom margins. Text too wide for the cell is clipped only at the cell's edges, so it runs over the left and right margins. Text should always be aligned within the area the margins leave and stop at the side margins. Only where the text is drawn should change; what it says and how it is edited stay the same.

The text drawing for every cell kind goes through drawText, which CellText's own render uses and which CellImageResource calls for its label. It picks the font and colour, takes the margins from the style with getMargins, and then computes an x and a y from the horizontal and vertical alignment codes before drawing the string through a graphics object clipped to the cell rectangle r.

The margins are applied unevenly. For horizontal alignment, the default (left) case uses r.x + m.left and case 2 (right) uses r.x + r.width - m.right - width, but case 1 (centre) uses r.x + (r.width - width) / 2 and never looks at the margins. The vertical switch is the mirror image: case 1 adds m.top, case 2 subtracts m.bottom, and the default centred case uses r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent() with no margins at all. So an asymmetric margin has no effect on centred text, which is the default vertical alignment and so affects nearly every cell.

The clip is the other half of the problem. The graphics is created over the whole of r, so a string wider than the space between the margins runs straight over the right margin when it is left aligned, and over the left margin when it is right aligned. The margins exist to keep text away from the cell edges and grid lines, and at the moment they only move the starting point.

A concrete case: a cell at r = (0, 0, 100, 20) with a left margin of 10 and the other margins 0, holding text 40 pixels wide, centred. Today x = 0 + (100 - 40) / 2 = 30, so the text sits centred on the full cell and only 20 pixels from the left margin's edge against 30 on the right. Centred on the 90 pixels the margins leave, it should start at 10 + (90 - 40) / 2 = 35. Vertically, a cell 30 high with a top margin of 6, a font 14 high and an ascent of 11 gets a baseline of (30 - 14) / 2 + 11 = 19 today, and 6 + (24 - 14) / 2 + 11 = 22 once the centring works in the 24 pixels the margins leave.

The cleanest way to make all cases agree is to compute, once, the rectangle the margins leave inside the cell and then do every alignment against that rectangle with no further margin arithmetic. Left becomes area.x, right becomes area.x + area.width - width, centre becomes area.x + (area.width - width) / 2, and likewise for the vertical cases. For left and right alignment this gives exactly the same positions as today, since area.x is r.x + m.left and area.x + area.width is r.x + r.width - m.right; the same holds for top and bottom. Only the two centred cases move, and they move only when the margins on the two sides differ.

I considered patching just the two centred cases by adding the margin terms, which would be fewer characters, but then the margin arithmetic would stay spread over six expressions and the clip would still need its own copy of it. A small private helper that turns the cell and the insets into the text area keeps the layout and the clip reading from one rectangle, and it leaves drawText's signature alone, so CellImageResource and the other callers compile and behave as before apart from the corrected placement.

For the clip I am deliberately not using the full inner rectangle. Clipping left and right to the margins is what stops wide text running over them. Clipping top and bottom to the margins as well would cut off descenders and accents in rows that are sized close to the font height, where the vertical margins are only meant to nudge the baseline. So the clip takes the inner rectangle's x and width and the cell's own y and height, and the translate after create has to undo area.x and r.y to match.

The edge cases are margins that leave no room. If the left and right margins together are as wide as the cell or wider, the area has a width of zero or less; today that still draws whatever fits inside r, but there is no room for text by the style's own rules, so drawText returns before drawing. A negative area height is left alone, because the vertical clip stays on the cell and the centred baseline simply lands where the arithmetic puts it, which is no worse than today when the font is taller than the row.

The present code only dereferences the insets in the non-centred cases, so a style whose getMargins gave null would get by today with centred text. I would rather not turn that into a failure for the most common alignment, so the helper treats missing insets as no margins and returns a copy of the cell rectangle. Whether any style can actually return null still has to be checked, but the guard costs nothing and keeps the current behaviour for that case.

Nothing else in the class needs to change. render's comment already promises margins and alignment, and it becomes true; the comment on drawText gains a sentence about the text area and the side clip so that the next reader knows the margins bound the drawing as well as shift it. The editing path, getFieldBounds and the text placed in the field are untouched, and the field still covers the whole cell.

A test should draw into an image through a cell with an asymmetric left margin and centred alignment and check that the first inked column is where the inner-area centring puts it, 35 in the example above rather than 30. It should check that left and right aligned text lands on the same columns as before, that a string wider than the inner area leaves the right margin columns blank, that descenders below the bottom margin line still appear when the row is tight, and that side margins wider than the cell draw nothing.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Draws text in a cell by the style; shared with the other cell kinds.
+     * Draws text in a cell by the style; shared with the other cell kinds. Every alignment is
+     * worked out within the cell less its margins, and the text stops at the side margins.
      */
     void drawText(Graphics g, String text, Rectangle r, Style style, boolean isSelected) {
         Font font = style.getFont() != null ? style.getFont() : fTable.getFont();
@@ -152,38 +153,54 @@
         g.setFont(font);
         g.setColor(fg != null ? fg : Color.black);
         FontMetrics fm = g.getFontMetrics();
-        Insets m = style.getMargins();
+        Rectangle area = getTextArea(r, style.getMargins());
+        if (area.width <= 0) {
+            return;
+        }
         int width = fm.stringWidth(text);
         int x;
         switch (style.getHAlignment()) {
         case 1:
-            x = r.x + (r.width - width) / 2;
+            x = area.x + (area.width - width) / 2;
             break;
         case 2:
-            x = r.x + r.width - m.right - width;
+            x = area.x + area.width - width;
             break;
         default:
-            x = r.x + m.left;
+            x = area.x;
             break;
         }
         int y;
         switch (style.getVAlignment()) {
         case 1:
-            y = r.y + m.top + fm.getAscent();
+            y = area.y + fm.getAscent();
             break;
         case 2:
-            y = r.y + r.height - m.bottom - fm.getDescent();
+            y = area.y + area.height - fm.getDescent();
             break;
         default:
-            y = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
-            break;
-        }
-        Graphics cg = g.create(r.x, r.y, r.width, r.height);
+            y = area.y + (area.height - fm.getHeight()) / 2 + fm.getAscent();
+            break;
+        }
+        // Clip across to the margins, but down only to the cell, so that rows sized close to
+        // the font keep their descenders.
+        Graphics cg = g.create(area.x, r.y, area.width, r.height);
         try {
-            cg.translate(-r.x, -r.y);
+            cg.translate(-area.x, -r.y);
             cg.drawString(text, x, y);
         } finally {
             cg.dispose();
         }
     }
+
+    /**
+     * Returns the part of a cell that text is laid out in: the cell less the style's margins.
+     */
+    private static Rectangle getTextArea(Rectangle r, Insets m) {
+        if (m == null) {
+            return new Rectangle(r);
+        }
+        return new Rectangle(r.x + m.left, r.y + m.top, r.width - m.left - m.right,
+                             r.height - m.top - m.bottom);
+    }
 }
